When voucher code rules are looked up for several organizations, the first rule with an unsupported enable condition stops everything. The error only repeats the general restriction. It does not say which rule or organization is at fault, or what is wrong, so an administrator fixes one rule, retries and hits the next.

A failed lookup should report every rule with an unsupported condition among the requested organizations, naming the rule, the organizations using it (shortened with a total when there are many) and the reason. The existing sentence should still lead the message, and which conditions are accepted must not change.

The lookup in getPriorityCodeRuleInfos walks the organizations one at a time. For each it asks getCodeRuleInfo for a rule with submitted status and then, if there is none, for one with saved status. getCodeRuleInfo does two jobs: it fetches the rule, and it calls checkCodeRule on whatever it finds. The check throws KDBizException as soon as a rule is not legal, so the loop never reaches the remaining organizations.

The second half of the problem is in checkCodeRule itself. It folds four separate requirements into one boolean: the property is billstatus, the operator is an equals sign, the value is A or B, and there are no nested filters. By the time the exception is raised, the only thing known is that one of them failed. The message is a fixed sentence saying that the condition may only be a single row comparing the status with saved or submitted. It holds neither the rule id nor the organization id, although both are at hand when the failure happens.

This matters most for batch work. VoucherIfDTOPreSaveProcessorImpl passes a collection of organization ids to getPriorityCodeRuleInfos, so one failure can concern any of them. Someone reading the sentence has to open rules one after another to find the wrong one, and after repairing it may meet exactly the same sentence for a different rule.

Take organizations 1, 2 and 3. Organization 1 has a rule without a condition, organization 2 uses rule R7 with billstatus = "C", and organization 3 uses rule R9 whose condition has a second row. Under the present lines, 1 passes, 2 throws the fixed sentence, and 3 is never examined. Under the new lines the exception starts with the same sentence and continues with two rows: one names R7, organization 2 and the status C that is neither saved nor submitted, the other names R9, organization 3 and the fact that the condition has more than one row.

To get there I separate fetching from judging. getCodeRuleInfo goes back to returning the cached rule and nothing more. checkCodeRule stops throwing and returns an Optional holding the reason, empty when the rule is fine. The loop in getPriorityCodeRuleInfos then decides what to do: a legal rule becomes a GLCodeRuleInfo, an illegal one is recorded, and the exception is raised once after the loop. Its callers still get either a full map or an exception, never a map with silent holes.

I consider catching KDBizException inside the loop and joining the messages, which would touch fewer lines. It does not help enough, because the caught exception still would not know which requirement failed, and the same catch could swallow an unrelated business exception raised while the rule is being fetched. I also consider returning the legal organizations and dropping the others, but an organization without a rule already maps to null, and a caller could not tell a broken rule from a missing one.

The accepted set of conditions has to stay exactly as it is. The new check tests the same four requirements one by one and returns a reason at the first that fails; only when all four hold, or when there is no filter at all, is the result empty. The order differs from the present expression, since I look at the nested filters first. If a condition has several rows, complaining about the first row's field or status would mislead, because correcting that row would still leave the rule unsupported. The order affects which reason is given, not whether the rule is legal.

The priority between the two statuses needs care too. Today an illegal submitted rule fails the lookup without the saved rule being tried, and I keep that: the saved rule is fetched only when no submitted rule is found. For the submitted rule the third constructor argument stays true, and for the saved one it stays false. Falling through to the saved rule because the submitted one is misconfigured would number vouchers by a rule nobody chose.

Several organizations can be served by the same rule, so I group the findings by rule id. The rule is the thing to repair, and a row per organization would repeat one defect many times. The organization ids are kept in an insertion-ordered set, because the input is a plain Collection and may hold an id twice. A rule shared very widely could still produce an endless row, so only the first ten ids are written, followed by the total. If twelve organizations share R7, the row shows ten ids and says there are 12 organizations, which is enough to recognise the case and to find the rule.

Parsing moves out of the first loop into a second one that runs only when every condition is legal. A rule field without a voucher column can raise IllegalArgumentException there, and that stays as it is. One visible consequence follows: if an early organization has such a field and a later one has an illegal condition, the IllegalArgumentException wins today, whereas the condition report wins afterwards. I accept this, because leaving the parse in the first loop would let it cut the report short and defeat the purpose.

The legality result is already kept in ThreadCache per rule id, and I keep that with the Optional as the value in place of the boolean. The key does not change; its builder is private, so another reader of that entry is unlikely. Caching an Optional also means a legal rule has a real value to store, not a null. The cached text is localized when it is first made, which is probably fine because one thread's work normally runs under a single language.

For the texts I keep the leading sentence and its resource id untouched, so anything that recognises the failure by its beginning continues to do so. The reasons, the row layout and the shortened organization list get their own ids in the same resource project. Until translations exist for them, ResManager probably falls back to the given text, and that still has to be checked. The report uses ids for rules and organizations because those are the values this code already holds; loading names would add queries to a failure path.

A condition that cannot be read at all is a different kind of failure. parseQFilterFromCondition is where it would probably surface, and I do not turn such an error into a reason, since it may point at damaged data and not at a choice the administrator made. It still leaves the lookup at once, so the complete report applies to conditions that can be read and are unsupported.

Tests should fix the mixed case above: one KDBizException whose message begins with the existing sentence and contains both R7 and R9. Each of the four reasons deserves its own case, along with conditions for A and B and a blank condition that pass. Beyond that I would pin a shared rule giving a single row, a repeated organization id counted once, ten organizations listed in full against eleven that show the total, and an organization with neither rule still mapping to null in its input position.

@@ -1,8 +1,9 @@
 /*
  * Finds each organization's GL voucher code rule and generates or recycles numbers through the
  * platform code-rule service. getPriorityCodeRuleInfos looks for a rule for submitted-status
- * vouchers first and saved status second. It checks that the rule's enable condition is at most a
- * single billstatus equality, then parses the rule's bill fields against the gl_voucher metadata.
+ * vouchers first and saved status second. It checks that each rule's enable condition is at most a
+ * single billstatus equality and reports all rules that fail this in one exception. Only when every
+ * condition is legal does it parse the rules' bill fields against the gl_voucher metadata.
  * Rule lookup, condition parsing and the legality check are memoized in ThreadCache under string
  * keys, so repeated calls on one thread reuse earlier results. getNumber fills a temporary voucher
  * with the rule's fields from a voucher DTO; the static methods pass straight to ICodeRuleService.
@@ -13,11 +14,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.coderule.api.CodeRuleEntryInfo;
@@ -66,13 +70,19 @@
     private static final String GL_Voucher = "gl_voucher";
 
     /**
+     * Most organization ids written out for one illegal rule; beyond that the message gives the
+     * total.
+     */
+    private static final int Max_Listed_Orgs = 10;
+
+    /**
      * Obtained once when the class loads and shared by the instance getNumber and all the static
      * wrappers.
      */
     private static final ICodeRuleService codeRuleService = ServiceFactory.getService(ICodeRuleService.class);
 
     /**
-     * Resource project passed to ResManager for the invalid-rule message.
+     * Resource project passed to ResManager for all texts of the invalid-rule report.
      */
     public static final String GL_Instance = Module.of("fi", "gl", "common");
 
@@ -84,6 +94,14 @@
         return getPriorityCodeRuleFields(Collections.singleton(orgId)).get(orgId);
     }
 
+    /**
+     * Bill fields used by the priority rule of each organization
+     * 
+     * @param orgIds organization ids
+     * @return fields by organization id, an empty list for an organization without a rule
+     * @throws KDBizException when any of the rules has an unsupported enable condition, see
+     *     getPriorityCodeRuleInfos
+     */
     public Map<Long, List<String>> getPriorityCodeRuleFields(Collection<Long> orgIds) {
         Map<Long, GLCodeRuleInfo> orgCodeRules = getPriorityCodeRuleInfos(orgIds);
         // Reached only for a null or empty id collection, since every given id otherwise gets an
@@ -118,27 +136,50 @@
         return result;
     }
 
+    /**
+     * Find, check and parse the priority rule of each organization. All enable conditions are checked
+     * before the first rule is parsed.
+     * 
+     * @param orgIds organization ids
+     * @return rules by organization id in input order, null for an organization without a rule
+     * @throws KDBizException when any of the rules has an unsupported enable condition; the message
+     *     lists every such rule with its organizations and the reason
+     */
     public Map<Long, GLCodeRuleInfo> getPriorityCodeRuleInfos(Collection<Long> orgIds) {
         if (orgIds == null || orgIds.isEmpty()) {
             return Collections.emptyMap();
         }
         // LinkedHashMap keeps the input order; a repeated id keeps its first position.
         Map<Long, GLCodeRuleInfo> codeRules = new LinkedHashMap<>(orgIds.size());
-        CodeRuleInfo resultBuf;
-        GLCodeRuleInfo glCodeRuleInfo;
+        // Keyed by rule id, so a rule shared by several organizations is reported only once.
+        Map<String, IllegalCodeRule> illegalRules = new LinkedHashMap<>();
         for (Long orgId : orgIds) {
-            glCodeRuleInfo = null;
             // Submitted status is tried first, so when both rules exist the submitted one wins and
             // submitCodeRule is true. An organization with neither rule maps to null. For example,
             // org 1 with only a saved rule gets GLCodeRuleInfo(1, rule, false).
-            if ((resultBuf = getCodeRuleInfo(orgId, BillStatus_Code_Submit)) != null) {
-                codeRules.put(orgId, glCodeRuleInfo = new GLCodeRuleInfo(orgId, resultBuf, true));
-            } else if ((resultBuf = getCodeRuleInfo(orgId, BillStatus_Code_Save)) != null) {
-                codeRules.put(orgId, glCodeRuleInfo = new GLCodeRuleInfo(orgId, resultBuf, false));
-            } else {
+            CodeRuleInfo codeRule = getCodeRuleInfo(orgId, BillStatus_Code_Submit);
+            boolean submitCodeRule = codeRule != null;
+            if (!submitCodeRule) {
+                codeRule = getCodeRuleInfo(orgId, BillStatus_Code_Save);
+            }
+            if (codeRule == null) {
                 codeRules.put(orgId, null);
-            }
-            // 解析
+                continue;
+            }
+            // An illegal submitted rule is recorded as such; the saved rule does not replace it.
+            Optional<String> illegalReason = checkCodeRule(codeRule);
+            if (illegalReason.isPresent()) {
+                illegalRules.computeIfAbsent(codeRule.getId(),
+                    ruleId -> new IllegalCodeRule(ruleId, illegalReason.get())).addOrg(orgId);
+                continue;
+            }
+            codeRules.put(orgId, new GLCodeRuleInfo(orgId, codeRule, submitCodeRule));
+        }
+        if (!illegalRules.isEmpty()) {
+            throw buildIllegalCodeRuleException(illegalRules.values());
+        }
+        // 解析
+        for (GLCodeRuleInfo glCodeRuleInfo : codeRules.values()) {
             if (glCodeRuleInfo != null) {
                 // Parsing can throw IllegalArgumentException when a rule field has no column in
                 // either voucher layout.
@@ -148,6 +189,9 @@
         return codeRules;
     }
 
+    /**
+     * Single-organization form of getPriorityCodeRuleInfos; returns null when there is no rule.
+     */
     public GLCodeRuleInfo getPriorityCodeRuleInfo(Long orgId) {
         return getPriorityCodeRuleInfos(Collections.singleton(orgId)).get(orgId);
     }
@@ -160,6 +204,9 @@
         return String.format("voucher-coderule-sortitem-%s-%s", orgId, voucherStatus);
     }
 
+    /**
+     * Key of the check result, an Optional that holds the reason when the rule is illegal.
+     */
     private String buildVoucherCodeRuleLegalityKey(String codeRuleId) {
         return "voucher-coderule-legality-" + codeRuleId;
     }
@@ -189,7 +236,7 @@
     }
 
     private CodeRuleInfo getCodeRuleInfo(Long orgId, String voucherStatus) {
-        CodeRuleInfo result = ThreadCache.get(buildVoucherCodeRuleFindKey(orgId, voucherStatus), () -> {
+        return ThreadCache.get(buildVoucherCodeRuleFindKey(orgId, voucherStatus), () -> {
             // The rule is chosen by CodeRuleServiceHelper for a temporary voucher that carries
             // only this status and org.
             DynamicObject tempVchDyn = BusinessDataServiceHelper.newDynamicObject(GL_Voucher);
@@ -197,35 +244,61 @@
             tempVchDyn.set("org", orgId);
             return CodeRuleServiceHelper.getCodeRule(GL_Voucher, tempVchDyn, orgId.toString());
         });
-        // Every non-null rule is checked on each call, while the check result itself is cached per
-        // rule id.
-        if (result != null) {
-            checkCodeRule(result);
-        }
-        return result;
-    }
-
-    private void checkCodeRule(@NotNull CodeRuleInfo codeRuleInfo) {
-        boolean legalRule = ThreadCache.get(buildVoucherCodeRuleLegalityKey(codeRuleInfo.getId()), () -> {
-            Optional<QFilter> filter =
-                parseQFilterFromCondition(codeRuleInfo.getId(), codeRuleInfo.getEnableCondition());
-            QFilter qFilter = filter.orElse(null);
-            // Legal when there is no condition, or when the condition is exactly billstatus = "A"
-            // or billstatus = "B" with no nested filters. A condition billstatus = "C", another
-            // operator or an added nested filter fails.
-            return qFilter == null || (Objects.equals(qFilter.getProperty(), "billstatus")
-                && Objects.equals(qFilter.getCP(), "=")
-                && (Objects.equals(qFilter.getValue(), BillStatus_Code_Save)
-                    || Objects.equals(qFilter.getValue(), BillStatus_Code_Submit))
-                && qFilter.getNests(false).isEmpty());
-        });
-        if (!legalRule) {
-            // An illegal rule stops the whole lookup with KDBizException, so
-            // getPriorityCodeRuleInfos returns no map for any organization in that call.
-            throw new KDBizException(
-                ResManager.loadKDString("凭证编码规则的启动条件仅支持一行的状态等于暂存或状态等于已提交，请重新配置编码规则后再试。",
-                    "[TODO]", GL_Instance));
-        }
+    }
+
+    /**
+     * Check the enable condition of a rule; the result is cached per rule id
+     * 
+     * @param codeRuleInfo code rule
+     * @return why the condition is not supported, or empty when the rule is legal
+     */
+    private Optional<String> checkCodeRule(@NotNull CodeRuleInfo codeRuleInfo) {
+        // A rule without a condition has no filter and is therefore legal.
+        return ThreadCache.get(buildVoucherCodeRuleLegalityKey(codeRuleInfo.getId()),
+            () -> parseQFilterFromCondition(codeRuleInfo.getId(), codeRuleInfo.getEnableCondition())
+                .flatMap(this::findIllegalReason));
+    }
+
+    /**
+     * Legal is exactly billstatus = "A" or billstatus = "B" with no nested filters. The first
+     * requirement that fails gives the reason.
+     */
+    private Optional<String> findIllegalReason(QFilter qFilter) {
+        // Extra rows are looked at first: correcting the first row would not make such a rule legal.
+        if (!qFilter.getNests(false).isEmpty()) {
+            return Optional.of(
+                ResManager.loadKDString("启动条件多于一行", "GLCodeRuleServicesImpl_1", GL_Instance));
+        }
+        if (!Objects.equals(qFilter.getProperty(), "billstatus")) {
+            return Optional.of(String.format(
+                ResManager.loadKDString("条件字段“%s”不是单据状态", "GLCodeRuleServicesImpl_2", GL_Instance),
+                qFilter.getProperty()));
+        }
+        if (!Objects.equals(qFilter.getCP(), "=")) {
+            return Optional.of(String.format(
+                ResManager.loadKDString("条件比较符“%s”不是等于", "GLCodeRuleServicesImpl_3", GL_Instance),
+                qFilter.getCP()));
+        }
+        if (!Objects.equals(qFilter.getValue(), BillStatus_Code_Save)
+            && !Objects.equals(qFilter.getValue(), BillStatus_Code_Submit)) {
+            return Optional.of(String.format(
+                ResManager.loadKDString("状态“%s”既不是暂存也不是已提交", "GLCodeRuleServicesImpl_4", GL_Instance),
+                qFilter.getValue()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The general restriction comes first, followed by one line per illegal rule.
+     */
+    private KDBizException buildIllegalCodeRuleException(Collection<IllegalCodeRule> illegalRules) {
+        StringBuilder message = new StringBuilder(
+            ResManager.loadKDString("凭证编码规则的启动条件仅支持一行的状态等于暂存或状态等于已提交，请重新配置编码规则后再试。",
+                "[TODO]", GL_Instance));
+        for (IllegalCodeRule illegalRule : illegalRules) {
+            message.append('\n').append(illegalRule.describe());
+        }
+        return new KDBizException(message.toString());
     }
 
     /**
@@ -310,4 +383,42 @@
     public static boolean autoRecycleNumber(String entityId) {
         return codeRuleService.autoRecycleNumber(entityId);
     }
+
+    /**
+     * A rule with an unsupported enable condition and the organizations it was found for.
+     */
+    private static final class IllegalCodeRule {
+
+        private final String codeRuleId;
+
+        private final String reason;
+
+        /**
+         * A set, because the same organization id may be passed more than once.
+         */
+        private final Set<Long> orgIds = new LinkedHashSet<>();
+
+        private IllegalCodeRule(String codeRuleId, String reason) {
+            this.codeRuleId = codeRuleId;
+            this.reason = reason;
+        }
+
+        private void addOrg(Long orgId) {
+            orgIds.add(orgId);
+        }
+
+        private String describe() {
+            String orgText = orgIds.stream().limit(Max_Listed_Orgs).map(String::valueOf)
+                .collect(Collectors.joining("、"));
+            if (orgIds.size() > Max_Listed_Orgs) {
+                orgText = String.format(
+                    ResManager.loadKDString("%1$s等%2$s个组织", "GLCodeRuleServicesImpl_5", GL_Instance),
+                    orgText, orgIds.size());
+            }
+            return String.format(
+                ResManager.loadKDString("编码规则ID：%1$s，组织ID：%2$s，原因：%3$s。",
+                    "GLCodeRuleServicesImpl_6", GL_Instance),
+                codeRuleId, orgText, reason);
+        }
+    }
 }
